When a three-tab group is bound again, for example after scrolling away and back, it opens on the first tab although the chosen one was remembered. It should reopen on the tab the user left, header matching, and view reporting should follow that page.

The page callback stores the selected index on the bound group, as the header comment says, yet nothing in the bind path shown around the pager setup uses it. Each bind with three or more sections runs pager.adapter = adapter, and ViewPager2 puts its current item back to 0 when an adapter is set. So the group's choice is lost as soon as its row is rebound, and the callback then probably overwrites the stored index with 0 as well.

I read the index before the adapter is set, so a callback triggered by the reset cannot spoil it. Moving the pager has to wait until replaceAll has filled the adapter, because ViewPager2 ignores setCurrentItem on an empty one, and until the callback is registered, so that the first bind of a fresh holder also goes through it. I could skip the adapter assignment on later binds, but a recycled holder would then show the page of the previous group, which is no better. The jump is made without smooth scrolling, since an animation while the list scrolls would look like a stray swipe.

ViewPager2 does not always announce a selection: if the holder last stood on page 2 and the new group also wants page 2, its internal target has not changed. I therefore style the tabs directly after the jump. When the callback also fires, the second styling gives the same result. The view event stays with the callback, so it now names the restored page instead of the first; in that same-target case it is probably not sent, which is worth checking on a device.

With three sections and a stored index of 1, the pager opens on page 0 today and on page 1 afterwards. A stored 4 is limited to 2, the last section. A stored 0 still opens the first page. A test should bind a group with index 1, bind another group to the same holder, bind the first again, and expect page 1 with the second label bold.

@@ -1,6 +1,7 @@
 /*
  * Binds a group of three horizontal sections to a ViewPager2 that is switched by three title
- * labels, and styles the header for the selected page. bindData fills the labels and the adapter.
+ * labels, and styles the header for the selected page. bindData fills the labels and the adapter,
+ * then reopens the page last selected in the bound group.
  * It registers one page-change callback per holder and attaches a touch listener to the pager's
  * inner list. The callback reads the last bound group from boundEntity, stores the selected index
  * on it, restyles the tabs and reports a view event. The touch listener decides, drag by drag,
@@ -61,6 +62,9 @@
                     titleBar3.throttleClick {
                         pager.setCurrentItem(2)
                     }
+                    // Read before the adapter is set: that moves the pager back to page 0, and the
+                    // callback may then overwrite the stored index.
+                    val restoreIndex = t.selectIndex.coerceIn(0, it.size - 1)
                     pager.adapter = adapter
                     adapter.replaceAll(it as List<ContainerHorEntity>)
                     // 只注册一次页面切换回调
@@ -80,6 +84,7 @@
                         }
                         pager.registerOnPageChangeCallback(pageChangeCallback!!)
                     }
+                    restoreSelectedPage(t, restoreIndex)
                     // Runs on every bind with three or more sections; setOnTouchListener replaces
                     // the earlier listener rather than adding another.
                     attachTouchListener()
@@ -102,6 +107,16 @@
 
 
         }
+    }
+
+    /**
+     * Jumps to the page the group was left on, without animation. The tabs are styled here as well,
+     * because the pager does not call the page callback when its target page is unchanged, e.g.
+     * when the group bound before was left on the same page.
+     */
+    private fun restoreSelectedPage(groupEntity: ContainGroupEntity, index: Int) {
+        binding.pager.setCurrentItem(index, false)
+        updateTabStyles(groupEntity, index)
     }
 
     @SuppressLint("ClickableViewAccessibility")
